The help screen's two contact buttons only work if the contact details request has already finished successfully. A press before the response arrives, or any press after the request failed or returned no success, just shows a "try again" toast, and nothing ever fetches the details again. The user has to leave and reopen the screen. A press on either contact button should finish what the user asked for: wait for an in-flight load, or fetch the details again, then dial or open the chat. Only a number still missing after the reload should end in the toast.

Today the fragment fetches the contact details exactly once, from onCreateView, through contact_us_data. The success path copies contact_no1 (or contact_no2) into call and whatsapp_no into whatsapp_number. Both fields start as empty strings. contact_us checks `!call.equals("")` and otherwise shows "Sorry Contact Number Not Available, Please Try Again Later". Whatsapp_Send falls through its three format checks on an empty whatsapp_number and shows "Something Went Wrong,Please Try Again." Nothing in the file ever calls contact_us_data a second time.

That causes two separate problems. The first is timing: a user who taps "contact us" while the first request is still in flight gets a failure toast. A moment later the number arrives and sits unused. The second is recovery: if the request errors out, or the server answers with success false, the fields stay empty for the rest of the fragment's life. Every later press gives the same toast, even though the toast text says to try again and trying again cannot help.

The fix I want is to remember which button the user pressed and finish that action once the numbers are there. I will add a small pending_action field with three private constants, PENDING_NONE, PENDING_CALL and PENDING_WHATSAPP. I will also add a contact_loading flag that is true while a get_contact_us.php request is in flight. A new reload_contact(action) records the pending action and starts contact_us_data only when nothing is loading. So a press during the initial load does not queue a second request; it just waits for the first one to finish.

I considered simply calling contact_us_data again from each button and leaving the toast in place. That would start a reload, but the user would still see a failure message and have to press again. I also considered a polling retry. That adds timers to a fragment that already has a single response callback where the result is known. Finishing the pending action from inside onResponse is the natural hook: that is the one spot where call and whatsapp_number change.

The dial logic appears twice today, once in contact_us and once in onRequestPermissionsResult, with the same Intent.ACTION_DIAL and the same toast text. I will fold both into dial_contact(boolean allowReload). With a non-empty call it opens the dialer exactly as now. With an empty call and allowReload true it calls reload_contact(PENDING_CALL). With allowReload false it shows the existing "Sorry Contact Number Not Available" toast unchanged. contact_us keeps its permission gate and calls dial_contact(true). The granted branch in onRequestPermissionsResult does the same, so a grant now behaves exactly like a press with the permission already held, including the reload.

Whatsapp_Send gets the same shape. The no-argument Whatsapp_Send stays as the click target and delegates to Whatsapp_Send(true). The boolean version first checks for an empty whatsapp_number with reload allowed, and in that case hands off to reload_contact(PENDING_WHATSAPP) and returns. Everything after that is the existing format logic, untouched: a 10-character number gets +91, one containing a plus is used as is, a 12-character number gets a leading plus, anything else toasts "Something Went Wrong,Please Try Again." A non-empty but malformed number still goes straight to the toast. Reloading would not change its shape, since the server would send the same value.

run_pending_action is what onResponse calls after it fills the fields on a success. It reads pending_action and resets it to PENDING_NONE first, so a re-entrant press cannot run twice. It then calls dial_contact(false) or Whatsapp_Send(false). Passing false is the guard against a loop: if the server succeeds but returns empty fields, the user gets the old toast once instead of triggering another reload. For the call case it checks checkPermission again, because the grant could have been revoked between press and response. If it is gone, it calls requestPermission, whose result path already knows how to continue.

Example: call is "" and the user taps "contact us" with CALL_PHONE granted. Today that shows "Sorry Contact Number Not Available, Please Try Again Later" and does nothing else. With the new lines, reload_contact(PENDING_CALL) starts a request. If the response has contact_no1 "9876543210", call becomes that value and run_pending_action opens the dialer on tel:9876543210. Second example: whatsapp_number is "" and the user taps "chat with us". Today that toasts immediately. Now, if whatsapp_no comes back as "919876543210", Whatsapp_Send(false) sees twelve characters and builds phone=+919876543210.

The loading view needs attention. Today onCreateView shows HomeActivity.linearLayout just before calling contact_us_data, and every callback hides it. A reload triggered from a button would start without the view shown, and then the callbacks would hide something that was never shown. I will move the VISIBLE call into contact_us_data itself, next to setting contact_loading to true. onCreateView then only calls contact_us_data, and its comment changes to say the method handles the view. Every entry point shows the spinner, and the existing GONE calls stay paired with it.

In onResponse, contact_loading goes back to false right beside the existing GONE, before the isAdded check. If the fragment is gone, pending_action is also cleared before returning, because there is nothing left to finish. On success false the server message toast stays, and pending_action is cleared. The user already sees why it failed, and a follow-up "not available" toast would stack a second message. The JSONException catch clears pending_action for the same reason. The error listener resets both flags before its own isAdded check, so a later press is free to start a fresh request. That later press is the recovery the screen lacks today.

One ordering detail matters. In the success path the field copies can still throw JSONException, for example when whatsapp_no is missing. run_pending_action therefore goes after all three copies, inside the success branch. A partial result ends in the catch, which clears the pending action, rather than dialing with half-updated state.

No names visible outside the file change. HomeActivity builds HelpFragment with the public no-argument constructor, and the shell test only checks that home_fram shows a HelpFragment; both stay valid. Whatsapp_Send, contact_us and contact_us_data keep their signatures. The new helpers and the overload are private or package-level additions, and the request URL, method and parsed fields stay exactly as they are.

Several comments become false and need mending. The file header says the contact buttons end in a toast until the response arrives. The call and whatsapp_number field comment says the same. The Whatsapp_Send comment talks about the empty value before the data arrives. The onRequestPermissionsResult comment speaks of repeating the dial-or-toast step. The contact_us_data comment should mention that it now shows the loading view and finishes a waiting press.

A test should pin down four things. First, a press before the response starts no second request and dials once the response lands. Second, a press after an error starts exactly one new request. Third, a successful response with empty numbers ends in the original toast without another request. Fourth, success false shows only the server message and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with three buttons: dial a support number, open a WhatsApp chat, or switch
  * to MyTripFragment. When the view is created it posts to get_contact_us.php, and the response
- * fills the call and whatsapp_number fields that the two contact buttons read later. Until that
- * response arrives both fields hold empty strings, so the contact buttons end in a toast instead
- * of opening the dialer or a chat. Dialing first checks CALL_PHONE, and onRequestPermissionsResult
+ * fills the call and whatsapp_number fields that the two contact buttons read later. A contact
+ * button pressed while its number is still empty waits for that response, fetching the details
+ * again when no request is in flight, and completes the press once the number arrives; only a
+ * number still empty after that reload ends in a toast. Dialing first checks CALL_PHONE, and onRequestPermissionsResult
  * repeats the dial once a grant comes back. The fragment also toggles shared static views on
  * HomeActivity in onResume and onPause, and it takes over the back key.
  */
@@ -51,11 +52,26 @@
     Boolean request_status;
     /**
      * Both numbers start empty and are filled only by the success path of contact_us_data; an
-     * empty value makes contact_us and Whatsapp_Send end in a toast instead of opening the dialer
-     * or a chat.
+     * empty value makes contact_us and Whatsapp_Send reload the contact details and finish the
+     * press afterwards, and ends in a toast only when the number is still empty after that.
      */
     String call = "";
     String whatsapp_number = "";
+
+    /**
+     * Which contact button is waiting for contact_us_data to finish, so the press can be
+     * completed once the numbers arrive instead of ending in a toast.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_WHATSAPP = 2;
+    int pending_action = PENDING_NONE;
+
+    /**
+     * True while a get_contact_us.php request is in flight, so repeated presses wait for it
+     * instead of starting more requests.
+     */
+    boolean contact_loading = false;
 
 
     /**
@@ -77,10 +93,8 @@
         help_chat_with_us = (Button) view.findViewById(R.id.help_chat_with_us);
         help_my_booking = (Button) view.findViewById(R.id.help_my_booking);
 
-        // Shows the shared HomeActivity.linearLayout while contact details load; contact_us_data
-        // hides it again on every response or error.
-        HomeActivity.linearLayout.setVisibility(View.VISIBLE);
-
+        // contact_us_data shows the shared HomeActivity.linearLayout itself and hides it again
+        // on every response or error.
         contact_us_data();
 
         help_contact_us.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +131,20 @@
     /**
      * Builds whatsapp_url from whatsapp_number and opens it. A 10-character number is prefixed
      * with +91, one containing a plus is used as is, and a 12-character one gets just a leading
-     * plus. Anything else, including the empty value before the contact data arrives, shows a
-     * toast and returns. For example, 12 digits starting with 91 become phone=+91 followed by the
+     * plus. An empty number first reloads the contact details and retries once they arrive;
+     * anything else, including a number still empty after that reload, shows a toast and
+     * returns. For example, 12 digits starting with 91 become phone=+91 followed by the
      * remaining ten digits.
      */
     private void Whatsapp_Send() {
+        Whatsapp_Send(true);
+    }
+
+    private void Whatsapp_Send(boolean allowReload) {
+        if (whatsapp_number.isEmpty() && allowReload) {
+            reload_contact(PENDING_WHATSAPP);
+            return;
+        }
         if (whatsapp_number.length() == 10) {
             whatsapp_url = "https://api.whatsapp.com/send?phone=+91" + whatsapp_number + "&text=Hi i want to know about..";
         } else if (whatsapp_number.contains("+")) {
@@ -182,21 +205,61 @@
      */
     private void contact_us() {
         if (checkPermission()) {
-            if (!call.equals("")) {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                intent.setData(Uri.parse("tel:" + call)); //pass number as a parameter.
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(getContext(), "Sorry Contact Number Not Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
-            }
+            dial_contact(true);
         } else {
             requestPermission();
         }
 
+    }
+
+    /**
+     * Opens the dialer with call. When call is still empty and allowReload is true, the contact
+     * details are fetched again and the dial is completed once they arrive; otherwise an empty
+     * call shows the not-available toast.
+     */
+    private void dial_contact(boolean allowReload) {
+        if (!call.equals("")) {
+
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call.
+            intent.setData(Uri.parse("tel:" + call)); //pass number as a parameter.
+            startActivity(intent);
+
+        } else if (allowReload) {
+            reload_contact(PENDING_CALL);
+        } else {
+            Toast.makeText(getContext(), "Sorry Contact Number Not Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the pressed button and starts contact_us_data unless a request is already in
+     * flight, in which case that request's response completes the press.
+     */
+    private void reload_contact(int action) {
+        pending_action = action;
+        if (!contact_loading) {
+            contact_us_data();
+        }
+    }
+
+    /**
+     * Completes the press that was waiting for contact details, without reloading again, so a
+     * number that is still empty ends in the usual toast.
+     */
+    private void run_pending_action() {
+        int action = pending_action;
+        pending_action = PENDING_NONE;
+        if (action == PENDING_CALL) {
+            if (checkPermission()) {
+                dial_contact(false);
+            } else {
+                requestPermission();
+            }
+        } else if (action == PENDING_WHATSAPP) {
+            Whatsapp_Send(false);
+        }
     }
 
     private boolean checkPermission() {
@@ -216,7 +279,7 @@
     /**
      * Only the first grant result is checked, since requestPermission asks for a single
      * permission. A denial or an empty result array, as on a cancelled request, does nothing; a
-     * grant repeats the dial-or-toast step of contact_us.
+     * grant continues like a press with the permission already held, reloading an empty number.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,13 +288,7 @@
                 if (grantResults.length > 0) {
                     boolean callAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (callAccepted) {
-                        if (!call.equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + call)); //pass number as a parameter.
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), "Sorry Contact Number Not Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
-                        }
+                        dial_contact(true);
                     }
                 }
                 break;
@@ -241,11 +298,15 @@
     /**
      * Posts to get_contact_us.php with no body and copies the result into call and
      * whatsapp_number. The call number takes contact_no1 when it is non-empty and otherwise
-     * contact_no2; if both are empty, call keeps its previous value. A false success shows the
-     * server's message.
+     * contact_no2; if both are empty, call keeps its previous value. A successful response then
+     * completes any contact button press that was waiting for it. A false success shows the
+     * server's message and drops the waiting press. The shared loading view is shown for the
+     * whole request.
      */
     public void contact_us_data() {
 
+        contact_loading = true;
+        HomeActivity.linearLayout.setVisibility(View.VISIBLE);
         url = baseUrl + "get_contact_us.php";
         RequestQueue queue = CarsApi.requestQueue(getContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new com.android.volley.Response.Listener<JSONObject>() {
@@ -255,8 +316,10 @@
                     // The loading view is hidden before the isAdded check so it does not stay
                     // visible if the fragment was removed while the request was in flight; the
                     // check then stops any use of getContext on a detached fragment.
+                    contact_loading = false;
                     HomeActivity.linearLayout.setVisibility(View.GONE);
                     if (!isAdded()) {
+                        pending_action = PENDING_NONE;
                         return;
                     }
 
@@ -273,11 +336,15 @@
                                 whatsapp_number = contact.getString("whatsapp_no");
                             }
 
+                        run_pending_action();
                     } else {
+                        pending_action = PENDING_NONE;
                         msg = response.getString("message");
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    contact_loading = false;
+                    pending_action = PENDING_NONE;
                     msg = e.getMessage();
                     HomeActivity.linearLayout.setVisibility(View.GONE);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -289,6 +356,8 @@
                 // Same order as the success path: hide the shared loading view first, then skip
                 // the toast when the fragment is no longer attached.
                 msg = error.getMessage();
+                contact_loading = false;
+                pending_action = PENDING_NONE;
                 HomeActivity.linearLayout.setVisibility(View.GONE);
                 if (!isAdded()) {
                     return;
